The order of the combined result list is decided entirely by the built-in category order and, when it answers, by the decision service. The screen that hosts the list has no say, so a category it needs first can sink as soon as the service prefers another. Let the host name the category ids that must stay on top, in its own order, through `setPinnedCategorys`. Pins should hold under every ordering, take effect at once on results already showing, and be removable with null or an empty list. With nothing pinned, the list must behave as it does today.

The combined list has two sources of order. `setSource2` calls `reorderResults` with the default categories, and the decision callback works on the same `searchCardInfos` list and reorders it in place when the service answers or times out. Each pass gives a group the position of its category id and then sorts by that number. A caller can read the live list through `getmSearchCardInfos`, but it has no lasting way to say that one category matters more than either order suggests.

Sorting the live list from outside is no substitute. The next pass through `reorderResults` ends in `Collections.sort`, which overwrites whatever arrangement a caller has made. The preference has to live in this view and be applied where the ordering happens, otherwise it is lost the first time the service answers.

A small example shows the gap. Take groups with ids contacts, apps and files, and a default order of [contacts, apps, files]. If the service answers [files, apps, contacts], the positions become 1 for files, 2 for apps and 3 for contacts, and the list reads files, apps, contacts. A host that wants apps first gets it second, and it gets it second under the default order too.

With apps pinned, the same answer still gives files 1, apps 2 and contacts 3, and the sort still yields files, apps, contacts. Then `movePinnedToTop` lifts apps, so the result is apps, files, contacts. Under the default order the outcome is apps, contacts, files. The order below the pins is still the one the default list or the service asks for.

I consider writing the pins into the order number, for instance by giving pinned groups negative positions. That makes removal awkward: once a group's real position is overwritten, nothing says where it belongs when the pin goes away. Keeping the order value purely as the answer of the last ordering, and treating pins as a separate step after the sort, means that clearing the pins only needs another sort by the same numbers.

I also consider teaching `CardOrderComparator` about pins. It would then have to carry the pinned ids as state, and I would rather leave its one job, comparing order values, alone. A stable move after the sort is easier to reason about: pinned groups come first in pin order, groups sharing a pinned id keep their relative order, and everything else follows in the order the sort has just produced.

The empty-category branch needs attention. Today `reorderResults` only logs a warning when `categorys` is empty and leaves the groups as they are. If the pin step sat only beside the sort, pins would silently not apply on that path. For groups contacts, apps with an empty order and apps pinned, the present lines leave contacts, apps; the new ones give apps, contacts. The warning stays, and the comment above the method has to say that pins still apply in this case.

Input to the setter is cleaned once rather than on every pass. Null and empty ids are dropped, because a group without an id is never meant to be pinned by one, and a repeated id counts only at its first place. Passing [apps, null, apps, files] therefore leaves [apps, files]. Dropping repeats also matters for correctness: `movePinnedToTop` collects the groups for each pinned id, so a repeated id would collect the same group twice. A null argument becomes an empty list, which is the natural way to clear the option.

The setter copies what it receives, so a caller that later changes its own list does not alter the order behind the view's back. The field is replaced as a whole and marked volatile because the decision callback probably arrives on another thread, and it should see either the old pins or the new ones. This does not make the shared result list itself safe against simultaneous reordering; that list is already worked on by both sides without a lock, and I leave that as it is. The setter is documented for the main thread, since it touches the adapter.

When results are already held, the setter sorts by the existing order values, applies the pins and hands the list to the adapter, so the host does not have to run the search again. If the cleaned pins equal the current ones it returns early and the list is left alone. The number of groups never changes, so I see no reason to touch the view's status or the empty state from here. The adapter may not exist yet, hence the check before `setData`; pins set that early simply wait for the first results.

There is one limit on removal. The sort is stable, so groups that share an order value, which happens when their ids are in neither list, keep the relative position they have at that moment. Unpinning such a group can leave it ahead of its equals until the next search. Groups with distinct positions go back exactly to where the last ordering put them. I write this in the setter's comment rather than keep a second copy of the list to cover a rare tie.

`setSource2` also hands the category ids to `SearchDataManager` after refreshing the views, outside web search mode and skipping groups without an id. That list follows the order on screen, so a live pin change should hand it over again. I move that block into `publishCategories` and call it from both places, with the web mode check inside, so a search publishes just what it does now. The names collected by the loop right after the default ordering include the pins when they are set beforehand. A live pin change does not rebuild them; they belong to the search that collected them, and they contain the same categories either way.

Existing callers are not affected. `DropSearchView` creates this view with a context and otherwise checks for its type, and neither use has to change. With nothing pinned, `movePinnedToTop` returns before doing any work, so both branches of `reorderResults` give the results they give today. The move writes back with `set` on each index instead of clearing and refilling, so the list keeps its size throughout and stays the same instance the adapter and callers may hold.

A test should pin down the service example above with and without apps pinned, the default order with a pin, and the empty category list. It should check that two pins follow the host's order rather than the service's, that an id with no matching group changes nothing, and that null entries and repeats are ignored without duplicating a group. It should also set and clear pins while results are held, and check that the adapter gets the new order, that the published categories match it, and that distinct positions return to the last applied order.

@@ -3,7 +3,8 @@
  * by a category list from resources. It may then ask a decision service for a different order
  * before pushing the list to the card adapter and choosing an empty-view status. The decision
  * callback works on the same searchCardInfos list and reorders it in place when the service
- * answers or times out. initViews must run before results arrive, since it creates the list,
+ * answers or times out. Categories pinned by the host stay on top of whichever order is applied.
+ * initViews must run before results arrive, since it creates the list,
  * adapter, web footer and scroll listener that later calls use. A touch-up with results on screen
  * records the search history and a click for the current keyword.
  */
@@ -71,6 +72,13 @@
     private List<String> defaultOrderCategorys = new ArrayList<>();
 
     /**
+     * Category ids kept on top of every order, the first one highest. The list is replaced as a
+     * whole and never changed in place, because the decision callback may read it on another
+     * thread.
+     */
+    private volatile List<String> pinnedCategorys = Collections.emptyList();
+
+    /**
      * Working result list, reordered in place and cleared by setSource2 and reset.
      */
     private List<ResultGroup> searchCardInfos = new ArrayList<>();
@@ -97,6 +105,42 @@
      */
     public List<ResultGroup> getmSearchCardInfos() {
         return searchCardInfos;
+    }
+
+    /**
+     * Keeps the groups of the given categories on top of the list, in the given order, whatever
+     * the default order or the decision service says. The other groups follow in their usual
+     * order. Results already held are rearranged at once. Call this on the main thread.
+     *
+     * After a pin is removed, groups go back to the position of the last applied order. Groups
+     * that share an order value keep their current relative positions until the next search.
+     *
+     * @param categoryIds category ids to pin, highest first; null or an empty list removes all pins
+     */
+    public void setPinnedCategorys(List<String> categoryIds) {
+        List<String> pinned = new ArrayList<>();
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                // A repeated id counts only at its first place.
+                if (!TextUtils.isEmpty(categoryId) && !pinned.contains(categoryId)) {
+                    pinned.add(categoryId);
+                }
+            }
+        }
+        if (pinned.equals(pinnedCategorys)) {
+            return;
+        }
+        pinnedCategorys = Collections.unmodifiableList(pinned);
+
+        if (searchCardInfos.size() > 0) {
+            // The order values never include pins, so sorting by them first undoes earlier pins.
+            Collections.sort(searchCardInfos, new CardOrderComparator());
+            movePinnedToTop(searchCardInfos);
+            if (cardAdapter != null) {
+                cardAdapter.setData(searchCardInfos);
+            }
+            publishCategories();
+        }
     }
 
     @Override
@@ -120,7 +164,8 @@
         }
         SearchLogger.info("AllCategorySearchView", "reOrderSearchResults default !!");
         // The default order is applied first, so the list is ordered even when no decision request
-        // is made or the request times out.
+        // is made or the request times out. Pinned categories are on top from here on, so the
+        // names collected below list them first.
         reorderResults(defaultOrderCategorys, searchCardInfos);
         for (ResultGroup cardInfo : searchCardInfos) {
             String title = cardInfo.getCategoryId();
@@ -182,17 +227,7 @@
         // web search mode is on.
         if (allSearchFinished || searchCardInfos.size() > 0 || CommonUtils.isWebSearchMode()) {
             refreshViews(searchCardInfos, this.mSearchType, this.mSearchOnlyFlag);
-            if (!CommonUtils.isWebSearchMode()) {
-                List<String> categoryList = new ArrayList<>();
-                for (ResultGroup cardInfo : searchCardInfos) {
-                    String title = cardInfo.getCategoryId();
-                    // Unlike packageNameList, groups without an id are left out here.
-                    if (title != null) {
-                        categoryList.add(title);
-                    }
-                }
-                SearchDataManager.getInstance().setCategories(categoryList);
-            }
+            publishCategories();
         }
     }
 
@@ -289,13 +324,15 @@
      * Gives each group the 1-based position of its category id in categorys, then sorts by that
      * position. With categorys [A, B, C] and groups with ids C and A, C gets 3 and A gets 1, so A
      * moves first. Groups whose id is not listed keep the order value they already had, and if an
-     * id appears twice the later position wins. An empty category list or an empty group list
-     * leaves the groups as they are.
+     * id appears twice the later position wins. Pinned categories are then moved to the top
+     * without changing their order value. An empty category list skips the sort, so only the pins
+     * apply, and an empty group list is left as it is.
      */
     private void reorderResults(List<String> categorys, List<ResultGroup> searchCardInfos) {
         SearchLogger.info("AllCategorySearchView", "reOrderSearchResults in categorys=" + categorys);
         if (categorys.isEmpty()) {
             SearchLogger.warn("AllCategorySearchView", "reOrderSearchResults categorys is empty!");
+            movePinnedToTop(searchCardInfos);
         } else {
             if (searchCardInfos != null && searchCardInfos.size() > 0) {
                 ResultGroup searchCardInfo;
@@ -320,6 +357,7 @@
                 // Collections.sort is stable, so groups with equal order keep their current
                 // relative positions.
                 Collections.sort(searchCardInfos,  new CardOrderComparator());
+                movePinnedToTop(searchCardInfos);
             } else {
                 String isNull;
                 if (searchCardInfos == null) {
@@ -330,6 +368,54 @@
                 SearchLogger.warn("AllCategorySearchView", "reOrderSearchResults searchCardInfos =" + isNull);
             }
         }
+    }
+
+    /**
+     * Moves the groups of pinned categories to the front, in pin order, and keeps the relative
+     * order of all other groups. With pins [C] and groups A, B, C the result is C, A, B. Pins
+     * without a matching group have no effect.
+     */
+    private void movePinnedToTop(List<ResultGroup> searchCardInfos) {
+        List<String> pinned = pinnedCategorys;
+        if (pinned.isEmpty() || searchCardInfos == null || searchCardInfos.isEmpty()) {
+            return;
+        }
+        List<ResultGroup> ordered = new ArrayList<>(searchCardInfos.size());
+        for (String categoryId : pinned) {
+            for (ResultGroup cardInfo : searchCardInfos) {
+                if (cardInfo != null && categoryId.equals(cardInfo.getCategoryId())) {
+                    ordered.add(cardInfo);
+                }
+            }
+        }
+        for (ResultGroup cardInfo : searchCardInfos) {
+            if (cardInfo == null || !pinned.contains(cardInfo.getCategoryId())) {
+                ordered.add(cardInfo);
+            }
+        }
+        // Written back index by index, so the shared list never shrinks in between.
+        for (int i = 0; i < ordered.size(); i++) {
+            searchCardInfos.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Hands the category ids of the current results, in list order, to SearchDataManager. Does
+     * nothing in web search mode.
+     */
+    private void publishCategories() {
+        if (CommonUtils.isWebSearchMode()) {
+            return;
+        }
+        List<String> categoryList = new ArrayList<>();
+        for (ResultGroup cardInfo : searchCardInfos) {
+            String title = cardInfo.getCategoryId();
+            // Unlike packageNameList in setSource2, groups without an id are left out here.
+            if (title != null) {
+                categoryList.add(title);
+            }
+        }
+        SearchDataManager.getInstance().setCategories(categoryList);
     }
 
     /**
